The dropdown popup always keeps a fixed gap of 48 (rounded to pixels by the density) between itself and the top and bottom of the window. Some hosts need a different gap. Examples are full-bleed sheets that want the popup to use the whole height, and screens with tall system bars that need more room. Today the only way to change the gap is to edit the class. Callers should be able to choose the vertical window margin when they create the provider. Existing callers should keep today's 48 margin. A negative, infinite or NaN margin should be rejected straight away.

Right now the constructor computes `verticalMarginPx` from the literal `48.0f` through `density.roundToPx`. It stores that in the public `verticalMargin` field, and the two window candidates, `topOffsetCandidate` and `bottomOffsetCandidate`, are built with that field. In `calculatePosition`, every vertical candidate except the last must start at or after `verticalMargin` and end at or before `windowHeight - verticalMargin`. The hard-coded 48 therefore controls both where the window-edge candidates sit and which anchor-relative candidates count as fitting. Nothing a caller passes can change it.

The wanted outcome is a margin supplied at construction time. The most direct route is a second constructor that takes the margin in the same unit the literal uses today, before the density rounds it. The existing three-argument constructor then delegates to it with the current value. I name that value as a public constant, `DEFAULT_VERTICAL_MARGIN`, so callers who want "the default plus something" can refer to it instead of repeating 48. I put the new parameter after `density` and before the callback. That keeps the callback last, so a trailing lambda still works from Kotlin. The test's three-argument calls, including the one with a trailing lambda, resolve only to the old constructor and behave exactly as before.

I considered taking the margin already in pixels, since `verticalMargin` is stored in pixels. But the offset and the 48 both go through `roundToPx` in this class. Accepting an unrounded size keeps the caller's view consistent with `contentOffset`, and the rounding happens in one place. I also considered a mutable setter. The class is a value-like object, though, with `equals` and `hashCode` over its inputs, and every alignment field is derived once in the constructor. A constructor argument fits that shape and needs no recomputation later.

Validation matters because the margin feeds a comparison on both sides. A negative margin would let `verticalPosition1 >= this.verticalMargin` accept positions above the window. It would also widen `windowHeight - this.verticalMargin` past the bottom, so off-screen candidates would count as fitting. NaN would reach `roundToPx` with unclear results. I reject these with an `IllegalArgumentException` before anything is computed. The test `!(verticalMarginDp >= 0.0f)` catches both negatives and NaN, and `Float.isInfinite` catches positive infinity. Zero stays allowed, because "no gap" is a legitimate request.

Equality needs no change. `equals` and `hashCode` already cover `verticalMargin`, the rounded pixel value. Two providers that differ only in margin therefore compare unequal. Two whose margins round to the same pixel count compare equal, which is right because they place popups identically. `toString` already prints `verticalMargin`. The constructor comment that says the margin "is 48" becomes false and has to be reworded. The comment in the vertical loop uses 96 only as a worked example, so it stays true.

Take a window 2000 tall, a popup 500 tall and a density that rounds 48 to 96. A candidate at 1450 ends at 1950. That is past 1904, so under the present lines it is skipped. With a margin of 0 the limit becomes 2000, and 1450 is accepted. A candidate at 20 fails today because 20 < 96, and with a margin of 0 it passes. With a density of 1, the test's providers keep a margin of 48 exactly as now.

There is one edge case where the chosen margin is so large that `2 * verticalMargin + popupHeight` exceeds the window height. Then no non-final candidate can fit, and the loop falls through to the extra window candidate, which is accepted without a check. That is the same fallback behaviour a very tall popup already gets today, so I leave it alone rather than inventing clamping.

A test should pin down several things. A provider built with the three-argument constructor equals one built with `DEFAULT_VERTICAL_MARGIN` passed explicitly. A margin of 0 accepts a candidate flush with the window bottom that the default margin rejects. A larger margin moves the `topOffsetCandidate` result down accordingly. Negative, NaN and infinite margins throw.

@@ -14,6 +14,10 @@
 
 public final class DropdownMenuPositionProvider implements PopupPositioner {
 
+    // The gap kept between the popup and the top and bottom window edges when the caller does not
+    // choose one. It is given before density rounding, like the content offset.
+    public static final float DEFAULT_VERTICAL_MARGIN = 48.0f;
+
     public final long contentOffset;
     public final PixelDensity density;
     public final int verticalMargin;
@@ -28,9 +32,18 @@
     public final VerticalWindowAlignment topOffsetCandidate;
     public final VerticalWindowAlignment bottomOffsetCandidate;
     public DropdownMenuPositionProvider(long contentOffset, PixelDensity density, PositionCallback onPositionCalculated) {
-        // The vertical margin is 48 rounded to pixels by the density, and vertical candidates must
-        // leave this gap at both the top and bottom of the window.
-        int verticalMarginPx = density.roundToPx(48.0f);
+        this(contentOffset, density, DEFAULT_VERTICAL_MARGIN, onPositionCalculated);
+    }
+
+    public DropdownMenuPositionProvider(long contentOffset, PixelDensity density, float verticalMarginDp, PositionCallback onPositionCalculated) {
+        // A negative gap would let candidates past the window edges count as fitting, so only
+        // finite, non-negative margins are accepted. NaN fails the >= test as well.
+        if (!(verticalMarginDp >= 0.0f) || Float.isInfinite(verticalMarginDp)) {
+            throw new IllegalArgumentException("verticalMarginDp must be finite and non-negative, was " + verticalMarginDp);
+        }
+        // The vertical margin is the requested size rounded to pixels by the density, and vertical
+        // candidates must leave this gap at both the top and bottom of the window.
+        int verticalMarginPx = density.roundToPx(verticalMarginDp);
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = verticalMarginPx;
